When a saved download has no MIME type, loading the list guesses one from the file's extension alone. If the name has no extension, or one the platform does not know, the record comes back with a null MIME type even though the file on disk is an ordinary MP4, MPEG-TS or M3U8 file. Such records should get the type that their content shows, the same type that a correctly named file would get. Types found from the extension must stay as they are. Files that are missing, unreadable or of an unrecognised format should still end up with a null type, without failing the load.

When a record's mimeType is null or empty, the load takes file.extension and assigns whatever MimeTypeMap returns for it. There is no second source, and the comment there says that unknown extensions leave mimeType null. The file's name therefore decides everything, although the File object for the record is already at hand and the bytes on disk usually settle the question.

HLS output makes this gap more likely than usual. Names are probably often derived from stream titles or URLs, so a name can lack an extension, or a dot in a title can produce a meaningless one. The formats to expect are few and easy to recognise. A playlist starts with #EXTM3U, an MP4 file has ftyp at offset 4, and an MPEG transport stream repeats the sync byte 0x47 every 188 bytes. A short read from the start of the file is enough to tell them apart.

I keep the extension lookup first and look at the content only when that lookup returns null. This preserves every type that is found today, and it avoids opening files whose names already answer the question. Trusting content over the name would be arguably more accurate, but it would open the file of every untyped record and could change types that callers already receive.

The detection returns an extension rather than a MIME string, and that extension goes through the same MimeTypeMap. Hard-coded MIME strings could disagree with the platform table, transport streams being an obvious candidate, so two identical files could be typed differently because of their names. With one table, a nameless transport stream gets exactly what a .ts file gets on that device. The price is that a device whose table lacks the detected extension still yields null, which matches how a correctly named file is treated there.

Take /storage/emulated/0/Download/clip, whose first bytes are a box size followed by ftypisom. At present ext is the empty string, the lookup finds nothing and mimeType becomes null. With the fallback, detectExtension returns mp4 and the record gets video/mp4. For /storage/emulated/0/Download/a.mp4 the first lookup already gives video/mp4, both now and afterwards, and detectExtension is never called. If clip does not exist on disk, isFile is false, the function returns null and the record keeps the null type it gets today.

A few details need care. The buffer holds 189 bytes, so that the sync byte can be checked at offsets 0 and 188; a single 0x47 is just the letter G and would match plain text. A shorter file leaves the rest of the buffer zeroed, and zeros match none of the signatures, so I need no separate length check. The M4A brand has to be tested before the general ftyp case, otherwise audio files would be labelled as video. Any other ftyp brand counts as mp4, which is a simplification I accept for a download manager of this kind. An IOException, including one for denied access, is caught inside the function, because one unreadable file must not make the whole list fail.

The new cost is one small file read for each untyped record whose name does not help, and it recurs on every load unless the filled type is saved elsewhere, which I still have to check. The read is blocking, but RefreshDownloadsTask runs this task inside withContext(Dispatchers.IO), so it does not land on the main thread there. The description at the top of the file mentions only extensions and has to mention the content as well.

Tests should use temporary files with an empty mimeType: an extensionless file for each signature, a file of exactly 188 bytes starting with 0x47 that stays null, an empty file and a missing path. One more case should give a file named a.mp4 the content of a playlist and expect the type for mp4, which pins down that the extension wins.

@@ -1,6 +1,7 @@
 /*
  * Loads all saved download records, retrying once after a recovered database error, fills missing
- * MIME types from file extensions and sets each record's selected flag.
+ * MIME types from file extensions or, failing that, from file contents and sets each record's
+ * selected flag.
  */
 package com.code.app.downloader.hls
 
@@ -12,6 +13,14 @@
 import com.code.app.safhelper.SafHelperProvider
 import com.google.android.gms.internal.measurement.s3_2
 import java.io.File
+import java.io.IOException
+
+// An MPEG transport stream repeats its sync byte at the start of every packet.
+private const val TS_PACKET_SIZE = 188
+private const val TS_SYNC_BYTE: Byte = 0x47
+
+// Enough to see the sync bytes of two consecutive packets.
+private const val HEAD_SIZE = TS_PACKET_SIZE + 1
 
 class LoadDownloadsTask(private val manager: HlsDownloadManager) {
 
@@ -27,6 +36,30 @@
             cancellationSignal,
             EntityQueryCallable(dao, query, 0)
         ) as List<HlsDownload>?
+    }
+
+    /**
+     * Returns the extension that suits the first bytes of the file, or null if the file cannot be
+     * read or its format is not recognised.
+     */
+    private fun detectExtension(file: File): String? {
+        if (!file.isFile) return null
+        val head = ByteArray(HEAD_SIZE)
+        try {
+            file.inputStream().buffered().use { it.read(head) }
+        } catch (ex: IOException) {
+            // An unreadable file is treated like an unknown format.
+            return null
+        }
+        // A short file leaves the rest of head zeroed, which matches no signature below.
+        val text = String(head, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("#EXTM3U") -> "m3u8"
+            text.startsWith("ftypM4A ", 4) -> "m4a"
+            text.startsWith("ftyp", 4) -> "mp4"
+            head[0] == TS_SYNC_BYTE && head[TS_PACKET_SIZE] == TS_SYNC_BYTE -> "ts"
+            else -> null
+        }
     }
 
     suspend fun run(): List<HlsDownload> {
@@ -47,8 +80,11 @@
             val mime = download.mimeType
             if (mime == null || mime.length == 0) {
                 val ext = file.extension
-                // Unknown extensions leave mimeType null.
-                download.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                val mimeTypeMap = MimeTypeMap.getSingleton()
+                // A missing or unknown extension is replaced by the one the content suggests.
+                // Files that are absent or not recognised leave mimeType null.
+                download.mimeType = mimeTypeMap.getMimeTypeFromExtension(ext)
+                    ?: detectExtension(file)?.let { mimeTypeMap.getMimeTypeFromExtension(it) }
             }
             if ("COMPLETED" == download.status) {
                 val basePath = manager.context.packageName
